Tapping a treatment category in the grid opens the guidance screen without saying which category was tapped, so that screen cannot tell one choice from another. Opening it from a grid cell should hand over the chosen category's label. The separate text view should keep opening it with no category.

The item click handler receives the tapped position and then drops it: it calls startActivity with only YmzxZDActivity.class, and its own comment admits that every cell leads to the same screen. The user makes a choice among 21 labels and the choice is lost at this point. Whatever the guidance screen might want to do with the category, it has nothing to work from.

The cause is that the launch carries no data, so the handler has to build an Intent and attach the category to it. I prefer the label to the position. A position only means something together with the order of this grid, so reordering the categories would silently change what a number stands for, while the label can be understood and displayed on its own. I read it from the adapter passed to the callback, so it comes from the same data the cell shows. That parameter is a raw BaseQuickAdapter, so getItem yields an Object and needs a cast to String; the items are text labels, so the cast holds. The key goes into a public constant, so that the receiving side need not repeat a literal.

Suppose position 3 holds 隆鼻 and position 16 holds 植发. At present both taps produce an identical launch of YmzxZDActivity with no extras. With the new handler the first launch carries 隆鼻 under "category" and the second carries 植发. The target activity is the same in both cases. A tap on the tv_ymzxzd text view belongs to no category, so it still sends nothing, and the receiver must treat a missing value as the general case.

This covers only the sending half: YmzxZDActivity probably does not read such a value yet, and until it does the user sees the same screen as before. I also need to check that the class-based startActivity helper does nothing beyond a plain launch, such as a transition, that grid taps would then miss. A test should tap two different cells and compare the extra in each started intent with the cell's label, then tap the text view and confirm that the extra is absent. The class comment says the category is never passed along, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed grid of 21 category labels in four vertical staggered columns. Every tap, whether
- * on a grid cell or on the tv_ymzxzd text view, opens YmzxZDActivity. The chosen category is never
- * passed along, so the next screen is the same whichever item was tapped.
+ * on a grid cell or on the tv_ymzxzd text view, opens YmzxZDActivity. A tap on a cell passes its
+ * label along under EXTRA_CATEGORY; a tap on the text view passes no category.
  */
 package com.dralero.goddess.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class YmzxActivity extends BaseActivity {
+
+    // Intent extra holding the label of the tapped category; absent when no category was chosen.
+    public static final String EXTRA_CATEGORY = "category";
 
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
@@ -55,8 +59,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is ignored, so every cell leads to the same screen.
-                startActivity(YmzxZDActivity.class);
+                // Send the label rather than the position, so that the next screen does not depend
+                // on the order of this grid.
+                String category = (String) adapter.getItem(position);
+                Intent intent = new Intent(YmzxActivity.this, YmzxZDActivity.class);
+                intent.putExtra(EXTRA_CATEGORY, category);
+                startActivity(intent);
             }
         });
         rvRecycleview.setAdapter(adapter);
